Default metronome settings are handled in a fragile way. The first-run values (beat count 4, subdivisions 1, people sound -1, beat sound 1, note 0, tempo 100) are written in one place, but several getters fall back to different numbers when a key is missing. Users have no way to return to these defaults once they have changed them. If the first start is interrupted after the game levels are inserted, the next start inserts all 48 levels again. The defaults should be defined once and restorable on demand, and an interrupted first run should resume without repeating completed work.

Today the constructor opens the private preferences file, builds one shared editor and, when FIRST_LAUNCH is missing or true, calls writeDefaults. That method queues six integer defaults on the editor. It inserts 48 game levels through GameLevelDb and eight preset rows through SettingsDb. Then it sets FIRST_LAUNCH to false and calls apply once. Each getter reads its key with a literal fallback, and each setter puts one value and applies it.

I see three related weaknesses in that arrangement, and all of them come down to how defaults are owned.

The first is that the default values exist twice, and the two copies disagree. writeDefaults stores BEAT_COUNT 4, SUBDIVISIONS 1, PEOPLE_SOUND -1 and BEAT_SOUND 1. getBeatCount, getSubdivisions, getPeopleSound and getBeatSound all fall back to 0. The comment above getBeatCount admits the mismatch. Only getTempo and getNote agree with what was written, at 100 and 0. So if one of those keys is missing, the app starts from settings a fresh install never has, and a beat count of 0 means a metronome with no beats. Missing keys are uncommon, because writeDefaults writes them all on the first start. The fallbacks exist exactly for the uncommon case, though, and there they give the wrong answer.

The second weakness is that nothing lets a user get back to the starting state. The setters overwrite values one at a time. Once a tempo or beat count has changed, the original values are only reachable by clearing app data. That would also wipe level progress, and FIRST_LAUNCH would then reseed everything.

The third is the all-or-nothing seeding. FIRST_LAUNCH turns false only in the final apply, after every level and every preset row has been inserted. apply also writes to disk in the background. If the process dies anywhere between the first level insert and that write reaching disk, the next start still sees a first launch and runs the whole seeding again from the top. The twelve-level blocks, ids 0 to 47, would be inserted a second time. Depending on how GameLevelDb handles its keys, that probably means duplicated levels or failed inserts.

My plan is to give the defaults a single definition. I add private constants DEFAULT_TEMPO, DEFAULT_BEAT_COUNT, DEFAULT_SUBDIVISIONS, DEFAULT_PEOPLE_SOUND, DEFAULT_BEAT_SOUND and DEFAULT_NOTE, holding exactly the values writeDefaults stores today. A new private writePreferenceDefaults queues those six values on the editor, in the same key order as now, without applying them. Every getter then uses the matching constant as its fallback, so a missing key reads back as what a first run would have written. For tempo and note, nothing changes: 100 for tempo and 0 for note stay as they are.

On top of that I add a public restoreDefaults. It calls writePreferenceDefaults and applies. It deliberately leaves game levels, presets and FIRST_LAUNCH alone. A settings reset should not erase level progress, and it must not reseed the databases, or the preset list would gain another eight rows each time. The name is one a screen offering "reset" will have to call, so it has to be public and stable. Because apply updates the in-memory values at once, a getter called right after restoreDefaults already returns the defaults. That is the same guarantee the setNote comment gives for the setters.

For seeding I split writeDefaults into stages. The level loops move unchanged into seedLevels, and the eight insertSettings calls move unchanged into seedPresets. Both keep the statement indentation they already have, because they were already at method-body depth. writeDefaults now queues the preference defaults, then runs each stage only if its marker key is not yet true. The marker keys are LEVELS_SEEDED and PRESETS_SEEDED, stored as "levels_seeded" and "presets_seeded". After a stage finishes, markSeeded puts its key to true and calls commit rather than apply. That way the marker is on disk before the next stage starts touching a database. The first commit also carries the six queued preference values with it. Finally FIRST_LAUNCH is set false and applied as before, so the existing flag keeps its meaning.

I considered using commit for FIRST_LAUNCH alone and keeping one big block. That narrows the window for losing the final write but does nothing about a crash halfway through the inserts. I also considered making the inserts themselves idempotent. GameLevelDb and SettingsDb are not defined in this class, though, and I only know insertLevel and insertSettings. A check-before-insert would depend on query methods I would have to assume exist. Markers stored next to FIRST_LAUNCH need nothing beyond the SharedPreferences editor already in use. The synchronous commit blocks briefly, but it happens at most twice and only during the first start, which is already doing database work.

Compatibility with stored data matters here. Existing installs have FIRST_LAUNCH false and never enter writeDefaults, so the absence of the new marker keys on those devices is harmless. No stored key changes name or type; the two marker keys are simply new. The construction path stays the same for every caller. BeatActivity, MainOneFragment and MainNBottomPopup create a SettingsStore and immediately read or write through the getters and setters. On any device where the keys exist, they get the same values as today.

Two examples show the difference. Suppose the file holds FIRST_LAUNCH false but BEAT_COUNT and PEOPLE_SOUND are missing. Today getBeatCount returns 0 and getPeopleSound returns 0, and BeatActivity pushes a beat count of 0 into the view model. After the change they return 4 and -1, matching a fresh install; getTempo still returns 100 and getNote still 0. Now suppose the process dies while the third preset row is being inserted on a first start. Today the next start sees FIRST_LAUNCH still true and inserts all 48 levels and all eight presets again. With the staged markers, LEVELS_SEEDED is already true on disk, so only seedPresets runs again.

That second example also shows the limit of the approach. A crash inside a stage can still leave that stage's earlier rows behind, so the rerun of seedPresets may duplicate the first two presets. The marker narrows the damage to one stage. It does not make a stage atomic, which would need a transaction inside the database classes. I will update the comment that used to describe the single final apply so that it describes the staged behaviour instead. I will also replace the getBeatCount comment, which currently documents the mismatched fallbacks. The constructor comment about setting context before writeDefaults stays true, since the seeding stages still build their databases from that field.

Tests should pin down a few things. With an empty preferences file, constructing the store and reading every getter should give 4, 1, -1, 1, 0 and 100. After setting, say, a tempo of 140 and a beat count of 7, restoreDefaults should make getTempo return 100 and getBeatCount return 4. The call count on insertLevel and insertSettings should not change during the reset. If LEVELS_SEEDED is preset to true with FIRST_LAUNCH unset, construction should insert presets but no levels and end with FIRST_LAUNCH false. Constructing a second time should insert nothing at all.

@@ -24,6 +24,18 @@
     private static final String SUBDIVISIONS = "subdivisions";
     private static final String PEOPLE_SOUND = "people_sound";
     private static final String NOTE = "note";
+    // Each seeding stage records its own completion, so an interrupted first launch resumes
+    // without inserting the rows of a finished stage a second time.
+    private static final String LEVELS_SEEDED = "levels_seeded";
+    private static final String PRESETS_SEEDED = "presets_seeded";
+
+    // The single definition of the starting values, used both when writing and when reading back.
+    private static final int DEFAULT_TEMPO = 100;
+    private static final int DEFAULT_BEAT_COUNT = 4;
+    private static final int DEFAULT_SUBDIVISIONS = 1;
+    private static final int DEFAULT_PEOPLE_SOUND = -1;
+    private static final int DEFAULT_BEAT_SOUND = 1;
+    private static final int DEFAULT_NOTE = 0;
 
     private SharedPreferences prefs;
     Context context;
@@ -47,13 +59,33 @@
     }
 
     private void writeDefaults() {
-        editor.putInt(BEAT_COUNT, 4);
-        editor.putInt(SUBDIVISIONS, 1);
-        editor.putInt(PEOPLE_SOUND, -1);
-        editor.putInt(BEAT_SOUND, 1);
-        editor.putInt(NOTE, 0);
-        editor.putInt(TEMPO, 100);
+        writePreferenceDefaults();
+        if (!prefs.getBoolean(LEVELS_SEEDED, false)) {
+            seedLevels();
+            markSeeded(LEVELS_SEEDED);
+        }
+        if (!prefs.getBoolean(PRESETS_SEEDED, false)) {
+            seedPresets();
+            markSeeded(PRESETS_SEEDED);
+        }
 
+        //设置值结束
+        editor.putBoolean(FIRST_LAUNCH, false);
+        // FIRST_LAUNCH becomes false only after both seeding stages are marked done. A stage that
+        // was interrupted runs again on the next launch; a finished stage is skipped.
+        editor.apply();
+    }
+
+    private void writePreferenceDefaults() {
+        editor.putInt(BEAT_COUNT, DEFAULT_BEAT_COUNT);
+        editor.putInt(SUBDIVISIONS, DEFAULT_SUBDIVISIONS);
+        editor.putInt(PEOPLE_SOUND, DEFAULT_PEOPLE_SOUND);
+        editor.putInt(BEAT_SOUND, DEFAULT_BEAT_SOUND);
+        editor.putInt(NOTE, DEFAULT_NOTE);
+        editor.putInt(TEMPO, DEFAULT_TEMPO);
+    }
+
+    private void seedLevels() {
         //插入默认关卡数据
         GameLevelDb gameLevelDb = new GameLevelDb(context);
         // Four blocks of twelve give 48 levels with ids 0 to 47. The second argument numbers the
@@ -75,6 +107,9 @@
             GameLevel level = new GameLevel(i, 4, i - 36, -1);
             gameLevelDb.insertLevel(level);
         }
+    }
+
+    private void seedPresets() {
         //配置默认节拍table
         SettingsDb settingsDb = new SettingsDb(context);
         settingsDb.insertSettings("两只老虎", 4, 4, "-1", "1", "0", 80);
@@ -85,11 +120,19 @@
         settingsDb.insertSettings("Polyrhythm Example", 8, 4, "-1", "1", "0", 300);
         settingsDb.insertSettings("Band2", 4, 4, "-1", "1", "0", 120);
         settingsDb.insertSettings("Band3", 4, 4, "-1", "1", "0", 300);
+    }
 
-        //设置值结束
-        editor.putBoolean(FIRST_LAUNCH, false);
-        // FIRST_LAUNCH becomes false only in this apply, after every level and preset row has been
-        // inserted, and it is committed together with the default preference values.
+    private void markSeeded(String key) {
+        editor.putBoolean(key, true);
+        // commit rather than apply, so the marker is on disk before the next stage touches a
+        // database. Any preference values queued before it are written in the same commit.
+        editor.commit();
+    }
+
+    // Puts every metronome setting back to the value a fresh install starts with. Game levels,
+    // presets and the first-launch state are left as they are.
+    public void restoreDefaults() {
+        writePreferenceDefaults();
         editor.apply();
     }
 
@@ -102,7 +145,7 @@
     }
 
     public int getNote() {
-        return prefs.getInt(NOTE, 0);
+        return prefs.getInt(NOTE, DEFAULT_NOTE);
     }
 
     public void setPeopleSound(int people) {
@@ -133,25 +176,23 @@
 
 
     public int getTempo() {
-        return prefs.getInt(TEMPO, 100);
+        return prefs.getInt(TEMPO, DEFAULT_TEMPO);
     }
 
     public int getBeatCount() {
-        // Falls back to 0 only when the key is absent; after writeDefaults the stored 4 is
-        // returned. The beat sound and people sound getters likewise fall back to 0, where the
-        // defaults stored 1 and -1.
-        return prefs.getInt(BEAT_COUNT, 0);
+        // A missing key reads back as the same value writeDefaults stores, as do the other getters.
+        return prefs.getInt(BEAT_COUNT, DEFAULT_BEAT_COUNT);
     }
 
     public int getBeatSound() {
-        return prefs.getInt(BEAT_SOUND, 0);
+        return prefs.getInt(BEAT_SOUND, DEFAULT_BEAT_SOUND);
     }
 
     public int getSubdivisions() {
-        return prefs.getInt(SUBDIVISIONS, 0);
+        return prefs.getInt(SUBDIVISIONS, DEFAULT_SUBDIVISIONS);
     }
 
     public int getPeopleSound() {
-        return prefs.getInt(PEOPLE_SOUND, 0);
+        return prefs.getInt(PEOPLE_SOUND, DEFAULT_PEOPLE_SOUND);
     }
 }
